One bad entry in a trivia response spoils the whole batch. If a question lacks its incorrect answers, players get a failure instead of the good questions, and an entry that isn't an object isn't handled at all. Leave out entries without a question, correct answer or incorrect answers and deliver the rest. A batch with nothing usable, including an empty one, should be reported as failed, not as success.

The loop over the results treats every entry as well formed. It casts each element to JSONObject and then calls getJSONArray for "incorrect_answers", which throws when the field is absent. As the comment there says, the catch turns that into a failure event for the whole batch. The cast is worse: a JSON null in the array is not a JSONObject, so it raises a ClassCastException, and a handler meant for JSON errors probably does not stop that. Nothing at this point checks the question or the correct answer either, so an entry without them goes on to the GameTriviaData constructor, probably with blank text.

The other end of the loop has the matching gap. Once it finishes, only isGameStart decides which event goes out, so an empty results array is announced as GAME_TRIVIA_LIST or GAME_TRIVIA_MORE_QUESTIONS_LIST with an empty list. If I start leaving entries out, that case becomes easier to reach, so both ends have to be settled together.

I judge each entry before anything is built from it. optJSONObject and optJSONArray give null for a wrong or missing value, and isNull covers both an absent field and an explicit JSON null, so one condition decides whether to continue with the next entry. I considered a try/catch around the loop body, but it would miss the missing question and correct answer, because their absence does not throw here. Swapping the cast for getJSONObject alone would avoid the ClassCastException but still lose the whole batch. When the list ends up empty I post GAME_TRIVIA_LIST_FAILED with null, an event subscribers should already know, and this applies to game starts and top-ups alike.

Take three entries where the second has no "incorrect_answers". Today the result is a failure event and no questions; with the new check the first and third are delivered in that order. Take an empty results array with isGameStart true: today it posts GAME_TRIVIA_LIST with a list of size 0, and afterwards it posts GAME_TRIVIA_LIST_FAILED. The comment claiming that the list index matches the position in "results" stops being true once entries can be skipped, so it needs rewording; relative order still holds.

The check stays narrow on purpose. A missing category does not disqualify an entry, and a field that is present but an empty string, or an empty incorrect answers array, still passes. The visible consequence is that a batch can be shorter than requested: MomentActivity asks for 10 to start a game and could now receive 9. Whether the game screen relies on the exact count still has to be checked. Tests should pin down a null entry, each of the three missing fields, surviving order, and the failure event for an empty or wholly unusable batch with isGameStart both true and false.

@@ -106,11 +106,19 @@
                                 JSONArray resultsArray = response.getJSONArray("results");
                                 ArrayList<GameTriviaData> resultsList = new ArrayList<GameTriviaData>();
                                 for (int i = 0; i < resultsArray.length(); i++) {
-                                    JSONObject resultObject = (JSONObject) resultsArray.get(i);
+                                    JSONObject resultObject = resultsArray.optJSONObject(i);
+                                    JSONArray incorrectAnswers = resultObject == null
+                                            ? null : resultObject.optJSONArray("incorrect_answers");
+                                    // An entry that is not an object, or that lacks its question,
+                                    // correct answer or incorrect answers, cannot be played. It is
+                                    // left out so that the rest of the batch still gets through.
+                                    if (incorrectAnswers == null
+                                            || resultObject.isNull("question")
+                                            || resultObject.isNull("correct_answer")) {
+                                        Log.d(TAG, "onResponse -> skipping unusable entry: " + i);
+                                        continue;
+                                    }
                                     ArrayList<String> incorrectAnswerArray = new ArrayList<String>();
-                                    // getJSONArray throws when an entry lacks "incorrect_answers",
-                                    // and the catch turns the whole batch into a failure event.
-                                    JSONArray incorrectAnswers = resultObject.getJSONArray("incorrect_answers");
 
                                     String category;
                                     String type;
@@ -150,15 +158,19 @@
                                         }
                                     }
 
-                                    // Each entry keeps the response order, so the list index
-                                    // matches the position in "results".
+                                    // The entries keep the response order, but a skipped entry
+                                    // shifts the later ones, so the list index can be lower than
+                                    // the position in "results".
                                     resultsList.add(new GameTriviaData(category, type, difficulty, question, correctAnswer, incorrectAnswerArray));
 
                                 }
-                                // The first batch of a game posts GAME_TRIVIA_LIST; later top-up
+                                // A batch without a single usable question is a failure. Otherwise
+                                // the first batch of a game posts GAME_TRIVIA_LIST; later top-up
                                 // batches post GAME_TRIVIA_MORE_QUESTIONS_LIST, so subscribers can
                                 // tell a new game from extra questions.
-                                if (isGameStart) {
+                                if (resultsList.isEmpty()) {
+                                    EventBus.getDefault().post(new MomentActivityEvent(LREventType.GAME_TRIVIA_LIST_FAILED, null));
+                                } else if (isGameStart) {
                                     EventBus.getDefault().post(new MomentActivityEvent(LREventType.GAME_TRIVIA_LIST, resultsList));
                                 } else {
                                     EventBus.getDefault().post(new MomentActivityEvent(LREventType.GAME_TRIVIA_MORE_QUESTIONS_LIST, resultsList));
